On the rebate details screen, the code that fills the admin remark and time rows is spelled out in full for each of the statuses 1, 2 and 3, although only the two labels differ. The third copy even runs in a different order, so the real differences are hard to spot. State the shared part once and keep what each status shows exactly as it is now.

In the status switch, cases 1, 2 and 3 each do the same seven things: make `ll_admin_remarks`, `ll_admin_remarks_time` and `line` visible, put a label in `tv_admin_remarks_name` and another in `tv_admin_remarks_time_name`, then put `admin_remarks` and `updatetime` in the value views. Only the two label strings vary. Case 3 mixes the steps in another order and the line breaks differ from case to case, so a reader has to tick the calls off one by one to learn that nothing else is different. A later change to these rows has to be made three times, and a forgotten copy would leave one status looking wrong without any compile error.

I want one private method that takes the remark label and the time label and does the seven steps, with each case calling it once. The state image and the `btn_sub` visibility stay in the cases, because they really do belong to the individual status: the image is different each time, and case 2 shows the button while 1 and 3 hide it. Passing those in as well would give a call with four arguments that says less than the lines it replaces. Another route is to let the three cases share one body and pick the labels inside it, but that needs a second branch on the same status and hides the labels from the case they describe.

The method can read `admin_remarks` and `updatetime` directly, since the cases already use both by those names and neither varies with the status. That does make it depend on both values being ready before the call, which I want to say in its comment. The order of the calls in case 3 changes slightly, as its remark label and text are now set after the time row and the divider become visible. These are plain property updates made one after another in the same pass, so the screen ends up the same.

Take status 2 with a remark of "金额不符" and an `updatetime` of "2021-03-01 10:00". Today the rows read 驳回原因 with that remark and 驳回时间 with that time, the divider is visible and the button is shown. Afterwards the call passes 驳回原因 and 驳回时间, the method fills in the same two values, and the case still shows the button itself. With status 3 and the same data the labels are 完成备注 and 发放时间 both before and after, and the button stays hidden.

The list adapter opens this screen by passing the bean under "item", and nothing about that changes. The mistake to guard against is swapping the two labels, because both are strings and the compiler accepts either order. A test should therefore open the screen once for each of the statuses 1, 2 and 3 and check both labels, both values, the visibility of the two rows and the divider, and the state of the button.

@@ -264,15 +264,7 @@
             case 1:
                 Glide.with(this).load(
                         R.drawable.icon_tobeissued).into(iv_state);
-                ll_admin_remarks.setVisibility(View.VISIBLE);
-                ll_admin_remarks_time.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_admin_remarks_name.setText("审核备注");
-                tv_admin_remarks_time_name.setText
-                        ("审核时间");
-                tv_admin_remarks.setText(admin_remarks);
-                tv_admin_remarks_time.setText(
-                        updatetime);
+                showAdminRemarks("审核备注", "审核时间");
                 btn_sub.setVisibility(View.GONE);
                 break;
             // Status 2 relabels the rows for the rejection reason and time, and it is the only
@@ -280,14 +272,7 @@
             case 2:
                 Glide.with(this).load(
                         R.drawable.icon_rejected).into(iv_state);
-                ll_admin_remarks.setVisibility(View.VISIBLE);
-                ll_admin_remarks_time.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_admin_remarks_name.setText("驳回原因");
-                tv_admin_remarks_time_name.setText("驳回时间");
-                tv_admin_remarks.setText(admin_remarks);
-                tv_admin_remarks_time.setText(
-                        updatetime);
+                showAdminRemarks("驳回原因", "驳回时间");
                 btn_sub.setVisibility(View.VISIBLE);
                 break;
             // Status 3 shows the same rows as statuses 1 and 2, with completion remark and issue
@@ -295,15 +280,7 @@
             case 3:
                 Glide.with(this).load(
                         R.drawable.icon_issued).into(iv_state);
-                ll_admin_remarks.setVisibility(View.VISIBLE);
-                tv_admin_remarks_name.setText("完成备注");
-                tv_admin_remarks.setText(admin_remarks);
-                ll_admin_remarks_time.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_admin_remarks_time_name.setText(
-                        "发放时间");
-                tv_admin_remarks_time.setText(
-                        updatetime);
+                showAdminRemarks("完成备注", "发放时间");
                 btn_sub.setVisibility(View.GONE);
                 break;
         }
@@ -319,6 +296,20 @@
         }
     }
 
+    /**
+     * Shows the remark row, the time row and the divider under the given labels. admin_remarks and
+     * updatetime must be set before this is called.
+     */
+    private void showAdminRemarks(String remarksName, String timeName) {
+        ll_admin_remarks.setVisibility(View.VISIBLE);
+        ll_admin_remarks_time.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tv_admin_remarks_name.setText(remarksName);
+        tv_admin_remarks_time_name.setText(timeName);
+        tv_admin_remarks.setText(admin_remarks);
+        tv_admin_remarks_time.setText(updatetime);
+    }
+
 
     @Override
     public int getLayout() {
